When a drag reorder of on-sale passes fails, the pass list keeps showing the order the user dropped, although the server never took it. A later drag then builds its sort numbers on that wrong order, so two passes can end up with the same one. After a failed reorder, the list should return to the last order known to be accepted, with the error message still shown. An accepted order must survive a failed reload. A drag reaching outside the on-sale passes should also be put back, not left in place or crash.

The drag listener turns a finished drag into a request. It takes the span between `from` and `to`, subtracts the header count, and pairs each pass in that span of `dataList` with the `sortNo` at the same offset in `onSalePassList` from the last list result. This pairing only makes sense if the adapter has already moved the rows inside `dataList` by then, so `dataList` probably holds the dropped order before anyone has asked the server.

After `setOrder` there are two outcomes. On success `setOrderObs` fires and the list reloads. On failure the `errorMsg` observer hides the loading view, stops the refresh spinner and shows a toast. That observer does nothing to `dataList`, so the dropped order stays on screen as if it had been saved.

This is worse than a display problem, because the next drag starts from those rows. Take four on-sale passes A, B, C and D with sort numbers 1, 2, 3 and 4, no top pass, and one header row. Dragging C to the front reports `from` 3 and `to` 1, which gives `minPosition` 0 and `maxPosition` 2. `dataList` is now C, A, B, D, and the request carries C=1, A=2, B=3.

Suppose that request fails. Under the present lines the screen still shows C, A, B, D. The user then drags D above B, which is `from` 4 and `to` 3, so the span is 2 to 3 and the request carries D=3, B=4. If the server applies exactly that, C still has its old 3 and D has 3 as well. Two passes share a sort number, and the only hint the user has seen is the error toast.

With the new lines the failed request puts the rows back to A, B, C, D. To get D in third place the user now drags it above C, and the request carries D=3, C=4. Together with the untouched A=1 and B=2 that is a consistent order, and it matches what is on screen.

The question is what to restore to. The obvious candidate is the last list result in the ViewModel, but it is not always the last accepted order. If an order is accepted and the reload that follows it fails, the ViewModel still holds the result from before the drag. Going back to that after a later failure would undo a reorder that the server has already stored. I therefore keep a separate snapshot, `confirmedPasses`, which is taken whenever a list result is shown and again whenever an order is accepted.

The sort numbers can still come from the last result in that situation, because the pairing is by slot and not by pass. A reorder only permutes the same numbers among the same slots. If C, A, B, D has been accepted and the reload fails, slots 0 to 3 still carry 1, 2, 3 and 4. Dragging D above B sends D=3, B=4, which is right next to C=1 and A=2. So only the row order needs a snapshot, and the numbers do not.

I also considered asking for a fresh list whenever a reorder fails. That would repair the rows too, but the most likely cause of the failure is a bad connection, and then the reload fails as well and the wrong order stays. A local restore needs no network and works in exactly the case that matters.

`errorMsg` is shared, and it does not say which request failed. Restoring on every error would mostly be harmless, but I would rather tie it to the reorder, so a `reorderPending` flag is set just before `setOrder` and is cleared by the first outcome. `finishReorder` returns at once when the flag is not set. This also covers LiveData replaying an old value to a recreated activity, since the new instance starts with the flag false. Attributing the error this way assumes that the loading view blocks other actions while the order is in flight, which is probably so but is worth checking.

The order of statements matters in two places. The flag is set before `setOrder` is called, so an outcome delivered immediately is still recognised. In the `setOrderObs` observer the accepted order is recorded before `getAllPassList` starts, so the snapshot is already correct if the reload then fails. When the reload succeeds, the list observer replaces both the rows and the snapshot.

The bounds check in the listener has a related gap. It only asks that both positions are at least 0. With a top pass, no header and a drag reported from 1 to 0, `minPosition` is 0 and passes, and then `onSalePassList.subList(-1, 1)` throws. A drag past the last on-sale pass fails the same way at the upper end. When a position is negative, the listener simply does nothing, and the moved row stays where it was dropped. The drag range given to the adapter probably prevents most of this, but the listener should not depend on it.

The new condition states the on-sale section directly: `minPosition` must not be below `topCount`, and `maxPosition` must be below `topCount` plus the on-sale count. In the example above, 0 is below a `topCount` of 1, so nothing is sent and the row goes back. I treat a missing result as an empty section, which leads to the same branch. The restore is posted to the RecyclerView there, because the touch helper may still be finishing the drag and RecyclerView rejects `notifyDataSetChanged` during a layout pass.

Successful use stays as it is. The pairs sent for a valid drag are the same, the two log lines remain, and an accepted order still ends in a reload. `MusicianWorkspaceJobsTest` waits for this activity to show "Album One", and that still works, because the list observer fills `dataList` as before and only copies it afterwards.

A test should pin three sequences with the four passes above. First, a rejected drag of C to the front must leave A, B, C, D, and a following drag of D above C must send D=3, C=4. Second, an accepted drag with a failed reload, followed by a rejected drag, must end at C, A, B, D and not at the original order. Third, a drag reported into the top pass must send nothing and put the row back. An error from an unrelated request, with no reorder pending, should leave the rows alone.

@@ -4,7 +4,9 @@
  * fixed order: an optional top pass, then on-sale, unsold and hidden passes. The adapter is then
  * told the section sizes and the drag range. Top, show/hide, delete and reorder each show the
  * loading view and call the ViewModel, and each result observer reloads the whole list, so the
- * screen is rebuilt from fresh data rather than patched locally.
+ * screen is rebuilt from fresh data rather than patched locally. The one local change is a drag:
+ * its rows move before the server has answered, so the last accepted order is kept aside and put
+ * back when the reorder fails.
  */
 package com.elrevex.oldprojectmodule.view.allpass.reversion
 
@@ -39,6 +41,16 @@
      * positions must have headerLayoutCount subtracted before indexing it.
      */
     private val dataList = ArrayList<OnSalePass>()
+
+    /**
+     * The rows of dataList in the last order known to be accepted by the server: taken from every
+     * list result and from every accepted reorder. It can be newer than the ViewModel's list
+     * result when the reload after an accepted reorder fails.
+     */
+    private var confirmedPasses: List<OnSalePass> = emptyList()
+
+    /** True from sending a new order until its result or an error arrives. */
+    private var reorderPending = false
     private var passAdapter: AllPassListAdapter? = null
     private var headView: PassHeadViewAllPassReversionBinding? = null
 
@@ -85,6 +97,8 @@
         viewModel?.errorMsg()?.observe(this) {
             hideLoadingView()
             mBinding.mSmartRefreshLayout.finishRefresh()
+            // errorMsg is shared by all requests; this does nothing unless a reorder is waiting.
+            finishReorder(false)
             Toaster.show(it)
         }
 
@@ -118,6 +132,7 @@
             dataList.addAll(it.onSalePassList ?: emptyList())
             dataList.addAll(it.unsoldPassList ?: emptyList())
             dataList.addAll(it.hiddenPassList ?: emptyList())
+            confirmedPasses = dataList.toList()
             passAdapter?.notifyDataSetChanged()
 
             // Drag range is in dataList indices and spans only the on-sale section, e.g. a top
@@ -148,6 +163,8 @@
             getAllPassList()
         }
         viewModel?.setOrderObs()?.observe(this) {
+            // Recorded before the reload, so the accepted order is kept even if the reload fails.
+            finishReorder(true)
             getAllPassList()
         }
 
@@ -209,39 +226,82 @@
      */
     private fun onItemPassDragListener(from: Int, to: Int) {
         val headerLayoutCount = passAdapter?.headerLayoutCount ?: 0
-        val userSpecialListSrc = viewModel?.userSpecialListObs() ?: return
-        val userSpecialList = userSpecialListSrc.value ?: return
-        val onSalePassList = userSpecialList.onSalePassList ?: return
-        val topCount = if (userSpecialList.topPass != null) 1 else 0
+        val userSpecialList = viewModel?.userSpecialListObs()?.value
+        val onSalePassList = userSpecialList?.onSalePassList ?: emptyList()
+        val topCount = if (userSpecialList?.topPass != null) 1 else 0
 
         // Header rows are removed first, then topCount shifts dataList indices into onSalePassList
         // indices.
         val minPosition = min(from, to) - headerLayoutCount
         val maxPosition = max(from, to) - headerLayoutCount
-        if (minPosition >= 0 && maxPosition >= 0) {
-            val subPassList = dataList.subList(minPosition, maxPosition + 1)
-            val subPassList2 =
-                onSalePassList.subList(minPosition - topCount, maxPosition - topCount + 1)
-
-
-            val selectedSortNo = ArrayList<String>()
-            subPassList2.forEach {
-                selectedSortNo.add(it.sortNo ?: "")
-            }
-            Log.e("xiang", "====拖动前：${Gson().toJson(selectedSortNo)}")
-
-            val orderList = ArrayList<OrderListEntity>()
-            subPassList.forEachIndexed { index, pass ->
-                orderList.add(OrderListEntity(pass.extId ?: "", subPassList2[index].sortNo ?: ""))
-            }
-            Log.e("xiang", "====拖动后：${Gson().toJson(orderList)}")
-
-            // No local reorder follows; setOrderObs reloads the list once the server accepts the
-            // order.
-            showLoadingView()
-            viewModel?.setOrder(orderList)
-        }
-
+        if (minPosition < topCount || maxPosition >= topCount + onSalePassList.size) {
+            // Only on-sale passes have an order to send, so the moved row goes back. Posted because
+            // the touch helper may still be finishing the drag.
+            mBinding.contentRecyclerView.post { restoreConfirmedOrder() }
+            return
+        }
+
+        val orderList = buildOrderList(
+            dataList.subList(minPosition, maxPosition + 1),
+            onSalePassList.subList(minPosition - topCount, maxPosition - topCount + 1)
+        )
+
+        // setOrderObs reloads the list once the server accepts the order; an error puts the rows
+        // back. The flag is set first so that an immediate outcome is recognised too.
+        reorderPending = true
+        showLoadingView()
+        viewModel?.setOrder(orderList)
+    }
+
+
+    /**
+     * Gives each dragged pass the sortNo of the slot it now occupies. slotPasses only supplies the
+     * numbers: a reorder permutes passes among the same slots, so these stay valid after an
+     * accepted reorder whose reload failed.
+     */
+    private fun buildOrderList(
+        draggedPasses: List<OnSalePass>,
+        slotPasses: List<OnSalePass>
+    ): ArrayList<OrderListEntity> {
+        val selectedSortNo = ArrayList<String>()
+        slotPasses.forEach {
+            selectedSortNo.add(it.sortNo ?: "")
+        }
+        Log.e("xiang", "====拖动前：${Gson().toJson(selectedSortNo)}")
+
+        val orderList = ArrayList<OrderListEntity>()
+        draggedPasses.forEachIndexed { index, pass ->
+            orderList.add(OrderListEntity(pass.extId ?: "", selectedSortNo[index]))
+        }
+        Log.e("xiang", "====拖动后：${Gson().toJson(orderList)}")
+        return orderList
+    }
+
+
+    /**
+     * Settles a waiting reorder: an accepted one makes the shown order the confirmed one, a failed
+     * one puts the confirmed order back on screen.
+     */
+    private fun finishReorder(accepted: Boolean) {
+        if (!reorderPending) {
+            return
+        }
+        reorderPending = false
+        if (accepted) {
+            confirmedPasses = dataList.toList()
+        } else {
+            restoreConfirmedOrder()
+        }
+    }
+
+
+    /**
+     * Section sizes are the same in both orders, so the header and drag range need no update.
+     */
+    private fun restoreConfirmedOrder() {
+        dataList.clear()
+        dataList.addAll(confirmedPasses)
+        passAdapter?.notifyDataSetChanged()
     }
 
 
